Once the list has shown its empty or error placeholder, there is no way to bring back the initial loading placeholder. The init view only appears the first time the state container is created. When a screen starts a fresh load, for example after a filter change, the user sees a stale "empty" or error message instead of the loading state. Subclasses and screens need a way to return the list to that initial state, with or without dropping the current items.

At present the init view is attached in exactly one spot. That is inside buildContainer, when contentContainer is still null and the container is created for the first time. From then on the container's content is managed only by showRemind. showRemind calls contentContainer.removeAllViews() and then adds either emptyView or errorView. The init view is therefore a one-shot placeholder: after the first showRemind it is gone for the life of the adapter. A screen that reuses the adapter for a new query can clear the items with clearItems or clearAndNotify. The list then renders the single placeholder row, but that row still holds whatever showRemind last put there.

I want two public operations. The first puts the init view back into the container. The second does the same and also drops the items and notifies, so the single placeholder row actually appears. The first mirrors showRemind's structure. It hides headerText and footerText the same way, because a stale strip message makes no more sense in the loading state than after a new remind. It then removes everything from the container and adds initView, calling onInitViewAttached so subclass hooks behave exactly as on first creation.

There is one subtlety. If contentContainer is still null, buildContainer already attaches the init view when it creates the container. So in that case I only call buildContainer and return, and the view is not added twice. Building the container my own way was an option, but it would duplicate the sizing logic in buildContainer. If initView is null, because a subclass's createInitView returns null, the container is simply left empty. This matches how showRemind treats a null emptyView or errorView.

I keep these as separate methods and do not give showRemind a special argument. A null errorMsg already means "show the empty view", and overloading it further would be confusing. The reset variant clears items before swapping the view and only then calls notifyDataSetChanged. That way getCount reports 1 and getView returns the container already holding the init view. The comment in buildContainer says showRemind later removes the init view. That stays true, but I extend it so it no longer implies the removal is permanent.

Here is an example. Suppose the adapter holds no items and a failed load called showRemind("timeout"). The container holds errorView with errorText set to "timeout". Today, calling clearAndNotify(true, true) before a new load leaves that error view on screen. With the new reset call, the container holds only initView, getCount is 1, and both strips are hidden. A later setItems with three items makes getCount return 3 and rows come from getItemView as before. A test should check each of the following: the container's single child is initView after the reset; onInitViewAttached fires once per call; and calling the reset before any getView does not attach initView twice.

@@ -130,8 +130,8 @@
 		if (contentContainer == null) {
 			
 			contentContainer = new RelativeLayout(context);
-			// The init view is added only when the container is first created; showRemind later
-			// removes it.
+			// The init view is added here when the container is first created; showRemind later
+			// removes it and showInitView can put it back.
 			if(initView != null) {
 				contentContainer.addView(initView);
 				onInitViewAttached(initView);
@@ -305,6 +305,33 @@
 		}
 	}
 	
+	/**
+	 * 重新显示初始视图，例如开始新的加载之前
+	 */
+	public void showInitView() {
+		headerText.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+		if (contentContainer == null) {
+			// buildContainer attaches the init view itself when it first creates the container.
+			buildContainer();
+			return;
+		}
+		contentContainer.removeAllViews();
+		if(initView != null) {
+			contentContainer.addView(initView);
+			onInitViewAttached(initView);
+		}
+	}
+	
+	/**
+	 * 清空数据并回到初始视图
+	 */
+	public void resetToInitView() {
+		items.clear();
+		showInitView();
+		notifyDataSetChanged();
+	}
+	
 	public View createEmptyView() {
 		View emptyView = getInflater().inflate(R.layout.pull_to_refresh_empty_view, null);
 		Button retryButton = (Button) emptyView.findViewById(R.id.id_button);
